Searching in the language picker shows every entry whose code or label contains the typed text, in the list's original order. Typing a short query such as a two-letter code can bury the language the user almost certainly wants below unrelated entries that merely contain those letters somewhere in their label. Results should be ranked instead. A language whose code equals the query should come first. Entries whose code or label starts with the query should follow, and other matches should come last. An empty query should still show the full list unchanged.

In the id 0 branch, the list of languages comes from one of two paths. When `ig.o_2.y1` is true for the query, it is `SettingsScreenKt.languages` as it is. Otherwise the code trims the query with `ig.o_2.R1` and walks the full list. It keeps each pair whose code (`pair.v`) or label (`pair.w`) passes `ig.o_2.j1(..., trimmed, true)`. Kept entries go into one `ArrayList` in their original order, and the comment says so explicitly. That list then drives the row loop, which draws a `SelectableRow` per pair.

The weakness is the flat order. `j1` with `true` is probably a case-insensitive "contains" check, so a query like "en" keeps any language whose label has "en" anywhere in it. Take a list where a hypothetical ("sl", "Slovenian") comes before ("en", "English"). Today the search "en" draws Slovenian first and English second, because both are kept and order is preserved. The user typed the exact code of English, and that row is not on top. With longer lists and short queries this gets worse, because most typing happens in the first two or three characters.

I want three tiers, and within each tier the original order stays stable. Tier one is an entry whose code equals the query ignoring case. Tier two is an entry whose code or label starts with the query ignoring case. Tier three is any other entry that `j1` kept. The same example then gives English first, because its code equals "en", and Slovenian after it, because "sl" and "Slovenian" both fail the prefix test. A query of "ger" would put ("de", "German") in tier two ahead of any label that only contains "ger" further in.

One option is to sort the kept list with a comparator. That needs a stable sort and a rank computed per comparison, and it adds generics friction on a raw `ArrayList`. A simpler way is to route each kept element into one of three lists during the existing loop, then concatenate them. That is stable by construction, keeps one pass, and fits the loop's current shape: the same `if` on `j1` still decides whether an entry is kept at all. I only decide where it goes. I am deliberately not changing the match test itself. Whether an entry appears stays exactly as today, and only its position changes.

The rank needs a small helper that returns 0, 1 or 2 from the code, the label and the trimmed query. I put it as a private static method on the class, next to a tiny prefix check. For case-insensitive comparison I use `String.equalsIgnoreCase` and `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library. `regionMatches` already returns false when the prefix is longer than the text, so there is no bounds logic to get wrong. These comparisons work char by char and ignore locale. That is what I want for codes like "tr" or "az", where a locale-sensitive lowercasing could turn the dotted and dotless i into a mismatch. `j1` is probably also char-based, so the two tests should agree on what counts as the same letter. That still has to be checked if `j1` turns out to do something locale-aware.

The exact-code tier looks only at the code, not the label. A label equal to the query is already a prefix match and lands in tier two, which is fine. Giving label equality its own tier would rarely matter and would complicate the description. A code that starts with the query also counts for tier two. For example, "pt" typed against a code like "pt-BR" puts that entry up with the other prefix matches, which is what someone typing a code expects.

There are some edge cases. A blank query never reaches this path, because `y1` short-circuits to the unfiltered list, so the ranking cannot reorder the default view. A query that is whitespace around text is trimmed first, and the ranking uses the same `trimmed` string as the filter, so "  en " still ranks English first. When nothing matches, all three lists are empty and the concatenation is an empty list, the same as today. When every match is tier three, the result equals today's order exactly.

The row loop needs nothing new. Each row's click action is keyed by `composer.f(code)` and rebuilt when the code changes. Moving rows around between passes behaves the same as rows moving in today's list when the query changes and different entries drop out. The loop already copes with a list whose content and order differ between passes. The automatic row is unaffected, because it is only offered while the query is blank.

Two comments must be mended. The one above the `y1` check says a new list is built from the full one, which is still true, but I want it to say the list is ranked. The one inside the `else` says kept entries stay in their original order, and that is now only true within a tier. The class header describes id 0 as a language picker. I add a sentence there about how search results are ordered, since that is the one behaviour visible to users that changes.

Nothing outside this file should rely on the order of the filtered list. It is a local `Iterable` consumed by the row loop right below, and `SettingsScreenKt.languages` itself is only read, never reordered. The three temporary lists are allocated only while a non-blank query is entered, on each pass, just as the single `matches` list is today. With a language list of this size, the cost of three more small lists is not a concern.

A test should pin down four things. First, with a non-blank query equal to some entry's code in a different case, that entry comes first even if it sits late in the source list. Second, prefix matches on code or label come before entries that only contain the query in the middle, and keep their relative source order. Third, the set of shown entries is identical to today's for a range of queries, so the ranking never adds or drops rows. Fourth, a blank or whitespace-only query still yields the full list in source order. A case with "en" against a list that has a label containing "en" before ("en", "English") covers the motivating example directly.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four settings panels chosen by id, each tied to the two g1.a1 states given to the
  * constructor. Id 0 is a language picker whose search text lives in primaryState and whose chosen
- * code lives in secondaryState. Id 1 shows two text fields bound to the two states, and id 2 shows
+ * code lives in secondaryState; while a search is entered, an exact code match is listed first,
+ * then entries whose code or label starts with the search, then the other matches. Id 1 shows two
+ * text fields bound to the two states, and id 2 shows
  * a button whose click action, a KeyboardTourResetAction, gets both states. Any other id shows an
  * update status title read from two Boolean states. Each branch first asks composer.P whether to
  * draw and calls composer.S instead when it returns false.
@@ -100,25 +102,40 @@
                     d1.u4_2.a(query, onChange, fieldModifier, false, false, null, null, placeholder, leadingIcon, null, null, null, null, null, true, 0, 0, shape, null, composer, 113246640, 12582912, 6159992);
                     Iterable languages;
                     // When y1 is true for the query, the full SettingsScreenKt.languages list is
-                    // used as it is. Otherwise a new list is built from it.
+                    // used as it is. Otherwise a new, ranked list is built from it.
                     if (ig.o_2.y1((String) queryState.getValue())) {
                         languages = SettingsScreenKt.languages;
                     } else {
                         // Each pair's v is its code and its w is its label. An entry is kept when
                         // j1, called with true as its third argument, returns true for either of
-                        // them against the processed query. Kept entries stay in their original
+                        // them against the processed query. Kept entries are grouped by matchRank:
+                        // an exact code match first, then entries whose code or label starts with
+                        // the query, then the rest. Within a group they stay in their original
                         // order.
                         String trimmed = ig.o_2.R1((String) queryState.getValue()).toString();
                         ArrayList allLanguages = SettingsScreenKt.languages;
-                        ArrayList matches = new ArrayList<>();
+                        ArrayList exactMatches = new ArrayList<>();
+                        ArrayList prefixMatches = new ArrayList<>();
+                        ArrayList otherMatches = new ArrayList<>();
                         for (Object element : allLanguages) {
                             lf.j_2 pair = (lf.j_2) element;
                             String code = (String) pair.v;
                             String label = (String) pair.w;
                             if (ig.o_2.j1(code, trimmed, true) || ig.o_2.j1(label, trimmed, true)) {
-                                matches.add(element);
+                                int rank = matchRank(code, label, trimmed);
+                                if (rank == 0) {
+                                    exactMatches.add(element);
+                                } else if (rank == 1) {
+                                    prefixMatches.add(element);
+                                } else {
+                                    otherMatches.add(element);
+                                }
                             }
                         }
+                        ArrayList matches = new ArrayList<>(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+                        matches.addAll(exactMatches);
+                        matches.addAll(prefixMatches);
+                        matches.addAll(otherMatches);
                         languages = matches;
                     }
                     // The list gets its own column node, opened the same way as the outer one. Its
@@ -294,4 +311,25 @@
             }
         }
     }
+
+    /**
+     * Places a language entry that already matched the search: 0 when its code equals the query,
+     * 1 when its code or label starts with the query, and 2 otherwise. Case is ignored throughout.
+     */
+    private static int matchRank(String code, String label, String query) {
+        if (code.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (startsWithIgnoreCase(code, query) || startsWithIgnoreCase(label, query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells whether text begins with prefix, comparing characters without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
